The friend picker for sending a card only shows the whole friend list. Someone with many friends has to scroll through all of them to find one. The screen already keeps a separate "filtered" list for display, but nothing ever narrows it. It is always a plain copy of the full list.

Add a search box above the list. Typing in it should narrow the visible friends by nickname, case-insensitively, without asking the server again. Clearing the box should show everyone. Tapping a row must still return exactly the friend shown in that row. The result keys stay unchanged for callers.

Right now the activity asks `UserThread_01168` for the friend list in "friendList" mode. It receives the result as handler message 204. In `loadList` it casts `msg.obj` into `mFriendList`, clears `mFilteredFriendList`, sorts `mFriendList` in place and copies every entry across. It then builds a `FriendListAdapter` over `mFilteredFriendList`. So the two lists always hold the same entries. The split between a full list and a filtered list exists, but the filtering step that would justify it never happens. That is the gap: a user with a long list has no way to jump to a friend.

The filtering itself is simple. `mFriendList` stays the source of truth, as the sorted server result. `mFilteredFriendList` is what the adapter shows. The comment in `loadList` says the adapter receives that very list instance. So I can rebuild `mFilteredFriendList` in place whenever the query changes and call `notifyDataSetChanged` on the adapter. I don't need to build a new adapter on each keystroke. I put this in one private method, `applyFilter`. It runs both when the server result arrives and on every text change, so the two paths cannot drift apart.

For the search box, the layout this screen inflates, `activity_address`, is probably shared with another screen. I have no reason to believe it contains a search field. Adding a view to that layout would touch a resource other screens may rely on. A menu-based `SearchView` would depend on the activity's theme having an action bar, which I can't be sure of here. The least invasive option is to create an `EditText` in code and add it as a header view of `mListView`. It scrolls with the list, needs no new resources, and sits where the user expects a filter to be.

A header view has one real consequence: it shifts adapter positions. Today the click listener indexes `mFilteredFriendList.get(position)` directly. With a header, the row at position 1 is the first friend, and position 0 is the search box. So the listener computes `position - mListView.getHeaderViewsCount()`. It ignores anything outside the bounds of `mFilteredFriendList`. I add the header with `addHeaderView(mSearchEdit, null, false)` so the header is not selectable and clicking it never reaches the listener. The bounds check stays as a cheap backstop anyway. I also fetch the `User` once into a local instead of calling `get` three times, because the index is now computed rather than taken as given.

Order matters too. On older platform versions, header views must be added before `setAdapter`. `initView` runs before `findFriends`, and `loadList` is only reached from the handler after the thread posts message 204. So adding the header in `initView` always comes before the adapter is set. I keep the header setup there, next to the `findViewById` for the list.

Matching compares the trimmed query, lower-cased with `Locale.getDefault()`, against the lower-cased nickname from `getUserName()`, using `contains`. Nickname is the field users know friends by, and it is the value this screen already returns under `FRIEND_NICKNAME`. I considered matching on `getId()` as well. I don't know its declared type, and a string conversion of a missing id would turn into the text "null", which could match odd queries. So I leave ids out. A nickname that is null simply doesn't match a non-empty query. An empty or all-whitespace query matches everyone, so clearing the box restores the full list.

The current query lives in a field, `mQuery`, that the `TextWatcher` updates in `afterTextChanged`. This matters for timing. The user can start typing before the background thread delivers the list. In that case `applyFilter` runs over the still-empty `mFriendList`, and `mFriendListAdapter` is still null, so the null check skips the notify call. When message 204 arrives, `loadList` sorts the new list and calls `applyFilter` before building the adapter. The list therefore appears already narrowed to what is typed, instead of briefly showing everyone.

Sorting stays as it is. `Collections.sort(mFriendList)` still runs in place on the received list. The filter walks the sorted list in order, so the filtered view keeps whatever order the sort produces. The `LogDetect.send` call still logs `mFilteredFriendList` after it is filled. With a query already typed, it now logs the narrowed list, which reflects what the user actually sees.

Here is a concrete case. Say the server returns three friends with nicknames "Alice", "bob" and "Carol". Today the screen shows all three after sorting. Tapping the second row returns whoever sits second. With the change and an empty box, the same three rows appear under the search field. Tapping the second friend row gives position 2, which minus one header is index 1: the same friend as before. If the user types "B", the keyword becomes "b". Only "bob" contains it after lower-casing, so `mFilteredFriendList` holds one entry. Tapping it gives position 1, index 0, and the returned extras are bob's id, nickname and photo.

A second case: the user types "  al  " with spaces. Trimming gives "al", and only "Alice" matches. If the user then deletes everything, `afterTextChanged` receives an empty string, `TextUtils.isEmpty` accepts every user, and all three rows come back. The adapter is the same instance throughout. Only `notifyDataSetChanged` is needed, and the notification passes through the `HeaderViewListAdapter` wrapper that `ListView` creates once a header exists.

Nothing the caller relies on changes. The caller starts this activity for a result and reads `FRIEND_ID`, `FRIEND_NICKNAME` and `FRIEND_HEADPIC`. Those constant names and values stay, as do `RESULT_OK` and `finish()`. The request to the server is identical, so no protocol is touched. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library. The file's top comment and the comment inside `loadList` both describe the old behaviour ("sorts and displays it", "copied into mFilteredFriendList"), so I update them to mention the filtering. The hint text is in Chinese, in line with the file's other user-facing wording.

A test should pin down four things. First, with an empty query every received friend is shown and tapping the first friend row returns the first entry. Second, a mixed-case query narrows to case-insensitive nickname matches. Third, a query typed before the list arrives is applied once it does. Fourth, the header offset is respected, so a tap never returns the friend one row above the one pressed and tapping the search field returns nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one friend to send as a card. findFriends asks UserThread_01168 for
  * Util.userid's friend list in "friendList" mode on a background thread. The result arrives as
- * handler message 204 and loadList sorts and displays it. Tapping a row returns that friend's id,
- * nickname and photo under the keys below with RESULT_OK, and closes the screen.
+ * handler message 204 and loadList sorts it and shows the friends matching the search box. Tapping
+ * a row returns that friend's id,
+ * nickname and photo under the keys below with RESULT_OK, and closes the screen. A search box
+ * sits above the list as a header. Typing in it narrows the shown friends by nickname, ignoring
+ * case, without asking the server again, and clearing it shows every friend.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -12,6 +15,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.net.juyou.R;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 名片与会议-发送名片
@@ -55,6 +63,9 @@
     private ArrayList<User> mFriendList = new ArrayList<>();
     private ArrayList<User> mFilteredFriendList = new ArrayList<>();
     private FriendListAdapter mFriendListAdapter;
+    // 搜索框和当前的搜索关键字
+    private EditText mSearchEdit;
+    private String mQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +79,28 @@
     private void initView() {
         //好友列表
         mListView = (ListView) findViewById(R.id.listview);
+
+        //搜索框，放在列表头部
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("搜索好友");
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+            }
+        });
+        // 头部不可点击，点击位置需要减去头部数量
+        mListView.addHeaderView(mSearchEdit, null, false);
     }
 
     private void initData() {
@@ -93,29 +126,57 @@
     @SuppressWarnings("unchecked")
     private void loadList(Message msg) {
 
-        // msg.obj must be an ArrayList<User>. It is sorted in place, then copied into
-        // mFilteredFriendList, the list the adapter shows.
+        // msg.obj must be an ArrayList<User>. It is sorted in place, then the friends matching
+        // the current search text are copied into mFilteredFriendList, the list the adapter shows.
         mFriendList = (ArrayList<User>) msg.obj;
 
-        mFilteredFriendList.clear();
         Collections.sort(mFriendList);
-        mFilteredFriendList.addAll(mFriendList);
+        applyFilter();
         LogDetect.send(LogDetect.DataType.specialType, "接收的值_____mFilteredFriendList： ", mFilteredFriendList);
         mFriendListAdapter = new FriendListAdapter(SendMingPianMemberSelected01218.this, mFilteredFriendList);
 
         mListView.setAdapter(mFriendListAdapter);
-        // The tapped position indexes mFilteredFriendList, the same list instance given to the
-        // adapter, so the returned friend is the row that was shown.
+        // The tapped position, minus the search header, indexes mFilteredFriendList, the same
+        // list instance given to the adapter, so the returned friend is the row that was shown.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - mListView.getHeaderViewsCount();
+            if (index < 0 || index >= mFilteredFriendList.size()) {
+                return;
+            }
 
+            User friend = mFilteredFriendList.get(index);
             Intent intent = new Intent();
-            intent.putExtra(FRIEND_ID, mFilteredFriendList.get(position).getId());
-            intent.putExtra(FRIEND_NICKNAME, mFilteredFriendList.get(position).getUserName());
-            intent.putExtra(FRIEND_HEADPIC, mFilteredFriendList.get(position).getPhoto());
+            intent.putExtra(FRIEND_ID, friend.getId());
+            intent.putExtra(FRIEND_NICKNAME, friend.getUserName());
+            intent.putExtra(FRIEND_HEADPIC, friend.getPhoto());
             setResult(RESULT_OK, intent);
             finish();
         });
 
     }
 
+    /**
+     * 按搜索关键字过滤好友，关键字为空时显示全部好友
+     */
+    private void applyFilter() {
+        mFilteredFriendList.clear();
+        String keyword = mQuery == null ? "" : mQuery.trim().toLowerCase(Locale.getDefault());
+        for (User user : mFriendList) {
+            if (TextUtils.isEmpty(keyword) || matches(user, keyword)) {
+                mFilteredFriendList.add(user);
+            }
+        }
+        if (mFriendListAdapter != null) {
+            mFriendListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 昵称包含关键字（不区分大小写）即为匹配
+     */
+    private boolean matches(User user, String keyword) {
+        String name = user.getUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
